When the message screen gets its reply, it goes through the entire text just to check the status code, then again in full if the code is "200". Checking the code should not cost a pass over the message list, so long lists appear sooner. A reply with another code may be ignored even if the text after the code is broken.

Today gson.fromJson(data,JavaBean.class) runs over the complete reply, and the only thing taken from it is getCode(). Gson reads a document to its end even when the target type wants one field, so every message is scanned for that check. A "200" reply then gets the full CityGoodBean parse, which scans the same text again. This probably happens on the main thread, so the cost grows with the list at the moment the screen should be filling.

I want the check to stop as soon as it has the code. Gson's JsonReader allows that: walk the top-level names, skip other values, return at the code. Parsing once into a JSON tree and binding both types from it would also avoid the second scan, but it allocates nodes for every message, which could eat up the gain. Binding everything to one type is riskier, because an unsuccessful reply may carry data of another shape. Keeping the code check ahead of the full parse avoids that.

For {"code":"200","data":[...]}, the present check reads through the closing brace; the new one returns "200" before reaching data, and the same branch is taken. For {"code":"500","data":[...]}, the list is never scanned and the branch is skipped as now. If data comes first, it is still skipped over, which is no worse than today. A numeric 200 also reads as "200". I rely on the field being called code, as getCode() suggests; that should be checked against JavaBean.

The reader has to be lenient, as fromJson is. A missing code still ends in a null dereference, and text that is not an object still gives JsonSyntaxException. An empty reply still fails, but with JsonSyntaxException rather than a null dereference. Broken text after a code other than "200" no longer throws. Tests should pin down code before and after data, a numeric code, and a non-"200" reply with a damaged tail.

@@ -12,11 +12,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.gallarex.R;
 import com.gallarex.adapter.RightCityBaseAdapter;
 import com.gallarex.base.BaseActivity;
 import com.gallarex.bean.CityGoodBean;
-import com.gallarex.bean.JavaBean;
 import com.gallarex.sing.AppConfig;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -24,6 +25,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,25 @@
             }
         });
     }
+    /**
+     * Reads only as far as the top-level code, so that a list behind it is not scanned just for
+     * this check. Gives null when there is no code.
+     */
+    private String readCode(String data) {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("code"))
+                    return reader.nextString();
+                reader.skipValue();
+            }
+            return null;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
     private void getHotgoods() {
         // The map becomes the JSON body, so for example type 2 is sent as {"type":2}.
         Request request = NoHttp.createStringRequest(AppConfig.MESSAGE_LIST, RequestMethod.POST);
@@ -86,10 +108,9 @@
                 if (response.getHeaders().getResponseCode() == 200) {
                     String data = response.get();
                     Gson gson = new Gson();
-                    // A first generic parse reads only the code. The full CityGoodBean parse
-                    // happens only when that code is "200".
-                    JavaBean bean=gson.fromJson(data,JavaBean.class);
-                    if (bean.getCode().equals("200")) {
+                    // Only the code is read first. The full CityGoodBean parse happens only when
+                    // that code is "200".
+                    if (readCode(data).equals("200")) {
                         // The list is cleared before refilling, so each successful response
                         // replaces the earlier items instead of appending to them.
                         nowGridMapList.clear();
